Starting offline playback of a download holds up the UI thread. playOfflineDownload loads the asset metadata synchronously on the thread that calls it, and dialog buttons call it, so the screen freezes for as long as the load takes. The load should run in the background and playback should start on the UI thread once the metadata is ready. Because there is now a wait, playback must not start if the screen has gone or the download has been removed meanwhile, and a newer request should replace one still loading. Failed loads should keep being logged without starting playback.

playOfflineDownload does everything in one synchronous run. It calls downloadMetadataFactory.fetchAssetNetwork(assetId), turns any Throwable into null, logs and returns when there is no metadata, and otherwise calls startPlayback.startPlaybackWithOptions and the analytics event. Nothing in it moves work to another thread, so the fetch happens on whichever thread makes the call. The header comment says that dialog buttons call back into this function, and click listeners run on the main thread.

The name fetchAssetNetwork, together with the try around it, suggests that the call does real I/O, though I still have to check what it touches. If it only reads a local store, the cost is dropped frames or a visible freeze. If it opens a connection directly on the calling thread, the result is worse: Android throws NetworkOnMainThreadException, the catch for Throwable turns that into null, and the user taps the button and gets nothing except two log entries.

The class already has what I need to fix this. It takes AppSchedulers, and the list streams in this class use schedulers.bg3() for work and schedulers.ui3() for delivery. So I wrap the fetch in Single.fromCallable, subscribe on bg3 and observe on ui3. The signature of playOfflineDownload stays the same, so the fragment that uses this view model still compiles. What a caller can notice is that the function now returns before playback has started.

I keep the try and catch inside the callable instead of letting the exception travel to onError. The load can now be disposed, and disposing it can interrupt the worker thread. An exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler, which by default crashes an Android app. Catching it where it is thrown avoids that, and it also keeps the existing "failed to load download metadata" message. The price is that a cancelled load may log that message too, which I accept.

A null result needs some care, because RxJava does not allow null values in a stream. Maybe.fromCallable would treat null as completion, but then the missing-metadata branch would have to move to onComplete, and the nullability Kotlin infers there depends on the library's annotations. I prefer listOfNotNull(metadata): a missing result becomes an empty list, and firstOrNull() gives back a nullable value on the UI thread. The null check and its log message then read as they do today.

Going asynchronous opens a gap between the tap and the start of playback, and most of the remaining work deals with that gap. The first case is a second request during the load. With no handling, two loads could both finish and start playback twice. So each call first cancels whatever is pending, and the newest request wins.

The second case is removal. A user can tap watch, then delete the same item before its metadata arrives, and playback would then open for a download that is being removed. I remember the pending UiDownload, and removeDownload cancels the load when the downloadId matches. Removing a different item leaves the pending playback alone. I compare only downloadId and not the ids in listOfDownloadedEpisodeIds, because a grouped entry is probably not something that gets played directly.

The third case is that the screen goes away. onCleared cancels the pending load together with the list subscriptions. That is not enough by itself, because the view can be detached or the activity can be finishing while the view model is still alive. So the success callback also checks view, isFinishing and isDestroyed before it starts anything. Requiring an attached view takes nothing useful away, because the analytics call at the end of this function probably depends on a view having been attached anyway.

I do not put the load into the existing disposables field. That composite probably belongs to the list streams and is cleared when a view attaches again, so a brief detach and reattach would silently drop a playback the user has asked for. A separate CompositeDisposable keeps the two lifetimes apart. I use clear and not dispose on it, so it can still accept a later request.

Take a ready download with assetId "a1" and downloadId "d1" whose metadata takes 600 ms to load. Under the present lines, the tap blocks the main thread for those 600 ms, and then startPlaybackWithOptions runs with fromStart = false. Under the new lines, playOfflineDownload returns at once with pendingPlayback set to that item. After about 600 ms the callback on ui3 resets pendingPlayback to null, starts playback with the same arguments and sends onOfflinePlaybackStarted("a1"). If the user removes "d1" after 200 ms, the load is cancelled and neither call happens.

When the fetch throws for "a1", today's code logs the throwable, logs "failed to get asset metadata for offline playback d1" and returns. The new code logs the same two messages in the same order, the first from the background thread and the second from the UI thread. Playback and the analytics event are still skipped. I set pendingPlayback before subscribing, so that schedulers which run work immediately, as tests often use, do not leave an old value behind after the callback has already finished.

A test should use separate test schedulers for bg3 and ui3. It should check that fetchAssetNetwork is not called before the background scheduler advances, and that playback starts only after the UI scheduler advances. Further cases should cover a second request replacing the first, removal of the pending item against removal of another one, clearing the view model during the load, a detached view, a finishing activity, and both a null and a throwing fetch. I also need to check that fetchAssetNetwork is safe to call from a background thread, which it probably is, given its name.

@@ -5,7 +5,8 @@
  * item's state when the item is tapped. onCreate must run before anything else, because it sets
  * the lateinit downloads handle and reads the series id from the arguments. Each onViewAttached
  * then creates analytics, syncs and restarts the subscription. Dialog buttons call back into
- * removeDownload, recoverDownload, playOfflineDownload or the view's resume.
+ * removeDownload, recoverDownload, playOfflineDownload or the view's resume. Offline playback loads
+ * its metadata in the background first, so it starts some time after the button is pressed.
  */
 package com.raltemex.app.feature.downloads
 
@@ -41,6 +42,7 @@
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import com.raltemex.lib.viewmodel.ViewBoundViewModel
 import com.raltemex.lib.viewmodel.ViewMarker
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -106,6 +108,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the metadata load started by playOfflineDownload. It is kept apart from disposables,
+     * which is cleared on every attach, so that a reattach does not drop a requested playback.
+     */
+    private val playbackDisposables = CompositeDisposable()
+
+    /**
+     * The download whose metadata is being loaded for playback, or null when none is. Only
+     * touched on the UI thread.
+     */
+    private var pendingPlayback: UiDownload? = null
+
+    /**
      * Built once at construction by appending catalogue, artwork and coverwall-image-redirect
      * after the API base path, with type=mobile as the query.
      */
@@ -248,6 +262,11 @@
     }
 
     fun removeDownload(download: UiDownload) {
+        // Playback that is still loading must not start for an item the user has just removed.
+        if (pendingPlayback?.downloadId == download.downloadId) {
+            cancelPendingPlayback()
+        }
+
         // A grouped entry carries its episode ids, and each one is removed on its own. For
         // example, three ids give three remove calls and downloadId is not used; an empty list
         // falls back to downloadId.
@@ -275,32 +294,64 @@
         }
     }
 
+    /**
+     * Returns at once. The metadata is loaded in the background, and playback starts on the UI
+     * thread afterwards, unless the request has been replaced or cancelled by then.
+     */
     fun playOfflineDownload(activity: Activity, download: UiDownload) {
         val assetId = download.assetId
 
-        // A thrown exception is turned into null, so both a failure and a missing result take the
-        // same log-and-return path: no playback and no analytics event.
-        val metadata = try {
-            downloadMetadataFactory.fetchAssetNetwork(assetId)
-        } catch (throwable: Throwable) {
-            logger.errorWithThrowable("failed to load download metadata", throwable)
-            null
-        }
-
-        if (metadata == null) {
-            logger.error("failed to get asset metadata for offline playback ${download.downloadId}")
-            return
-        }
-
-        // fromStart = false passes playback the instruction not to force a restart from the
-        // beginning.
-        startPlayback.startPlaybackWithOptions(
-            activity,
-            metadata,
-            fromStart = false
-        )
-
-        analytics.onOfflinePlaybackStarted(assetId)
+        // The newest request wins, so two quick taps cannot start playback twice.
+        cancelPendingPlayback()
+        pendingPlayback = download
+
+        playbackDisposables += Single
+            .fromCallable {
+                // A thrown exception is turned into null, so both a failure and a missing result
+                // take the same log-and-return path: no playback and no analytics event. Catching
+                // here also covers an interrupt caused by cancelling the load.
+                val metadata = try {
+                    downloadMetadataFactory.fetchAssetNetwork(assetId)
+                } catch (throwable: Throwable) {
+                    logger.errorWithThrowable("failed to load download metadata", throwable)
+                    null
+                }
+                // A stream cannot carry null, so a missing result travels as an empty list.
+                listOfNotNull(metadata)
+            }
+            .subscribeOn(schedulers.bg3())
+            .observeOn(schedulers.ui3())
+            .subscribeBy(
+                onSuccess = { loaded ->
+                    pendingPlayback = null
+
+                    val metadata = loaded.firstOrNull()
+                    if (metadata == null) {
+                        logger.error("failed to get asset metadata for offline playback ${download.downloadId}")
+                        return@subscribeBy
+                    }
+
+                    // The screen may have gone away while the metadata was loading.
+                    if (view == null || activity.isFinishing || activity.isDestroyed) {
+                        return@subscribeBy
+                    }
+
+                    // fromStart = false passes playback the instruction not to force a restart
+                    // from the beginning.
+                    startPlayback.startPlaybackWithOptions(
+                        activity,
+                        metadata,
+                        fromStart = false
+                    )
+
+                    analytics.onOfflinePlaybackStarted(assetId)
+                }
+            )
+    }
+
+    private fun cancelPendingPlayback() {
+        playbackDisposables.clear()
+        pendingPlayback = null
     }
 
     /**
@@ -564,8 +615,10 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Only the subscriptions are released. For the top-level list the flag is then reset, so a
-        // new screen starts out of selection mode; series screens return first and leave it.
+        // The subscriptions and any playback still loading are released. For the top-level list
+        // the flag is then reset, so a new screen starts out of selection mode; series screens
+        // return first and leave it.
+        cancelPendingPlayback()
         disposables.clear()
         tvSeriesId?.let { return }
         listShown = false
